The published-post detail screen hides missing data. When the launching Intent lacks the end time, the user reads "结束日期：null", and a missing title, amount or content just leaves a blank that looks like an empty post. If none of these four arrives, the screen still opens with nothing of the post on it.

Each missing value should be stated in plain words in its own place, and never as "null". With none of the four present, the user should get a short message and the screen should close. Values that do arrive, including empty ones, must look as they do now.

The screen takes everything it knows about the post from the launching Intent. initView reads title, money, content, status and endTime with getStringExtra and hands four of them to text views. getStringExtra returns null when the key is absent, and nothing between the read and the display looks at that. So a missing value is not treated as a failure at all; it only turns into whatever the display code happens to do with null.

That differs by field. The title, money and content go straight into setText, which shows null as empty text. The end time is concatenated first, and Java string concatenation writes a null reference as the word null. One cause therefore has two symptoms: three silent blanks and one piece of programmer text in front of the user. The existing comment above the reads describes exactly this, so the behaviour is known but not handled.

Take an Intent with title "搬家", money "200", content "周六上午" and no endTime. Today the first three appear properly and the last line reads "结束日期：null". With the new code the first three are the same and the last line reads "结束日期：未获取到". If money is the one missing, its view is blank today, and afterwards it says "未获取到金额". The user can then tell that the amount failed to arrive, and does not take the post for one without an amount.

The second case is an Intent with none of the four. Today the user gets the heading, the stored name and avatar, three blanks and "结束日期：null", a page that looks real and says nothing. Filling it with four placeholders would be honest but useless, as there is no post to look at. Here I prefer a toast, "未获取到发布详情，请重试", followed by finish() and a return, so that neither the text views nor the avatar load are touched. onCreate runs initView, so finishing there ends the activity before the user has to deal with an empty page.

I considered closing the screen as soon as any single value is missing. That is too harsh: a post with a title and content is still worth reading without its end date, and some sender may leave one key out on purpose. Such a launch opens a usable screen today and has to keep doing so. The only difference it sees is a short phrase where there was a blank or the word null.

The other tempting shortcut is to give getStringExtra results a default of an empty string. That removes the word null but leaves the user with "结束日期：" and nothing after it, which hides the failure even better than before. Since the point is to tell the user what did not arrive, the replacement text has to name it. Each field gets its own wording, and the end time only needs "未获取到" because its label already stands in front.

What counts as missing needs a firm line, and I draw it at null. An empty string is a value that the sender did put in the Intent, perhaps because the post really has no text there, and it is shown as blank today. Treating it as missing would change what correct launches display. So title "" stays blank, and an empty end time still gives "结束日期：". An extra stored under the right key but as a number also comes back from getStringExtra as null, so it falls under the same handling. I put that in the class comment, since a sender could easily make that mistake with money.

The status extra needs a decision too. It is read into a field beside the others, but initView sets no text from it. I leave the read alone and keep status out of the check for an empty Intent: a launch that carries only status has nothing to display, so it closes like one that carries nothing. Showing the status would be a new feature and does not belong here.

For the toast I use the application context, because the activity is finishing at that moment and the message should not depend on it. It also keeps the activity field to the uses it has now. Toast is part of the platform, so one import is all it takes.

Some comments have to follow. The one above the reads says that the end time turns into the null text, which stops being true. The comment on the back handler says that the screen can close only through the isFastClick check; with a second finish() in initView that is wrong, so it should speak of clicks on the button alone. The handler itself keeps its name and body, which matters because the generated view binding calls onViewClicked() on this class.

A test should launch the activity with a built Intent and read the text views. I would pin down all four values present, each one missing in turn, an empty string in title and in endTime, and money put as an int. Two more launches, one without extras and one with only status, should leave the activity finishing with the toast text shown. One launch that carries only a title should stay open, because that is the boundary between the two treatments.

@@ -2,7 +2,8 @@
  * Shows one of the user's published posts from values passed in the launching Intent. Title,
  * money, content and end time fill their text views, while the user name and avatar come from
  * SPUtils. onCreate binds the views and then runs initView once. The back button finishes the
- * screen, with clicks filtered through MyUtils.isFastClick.
+ * screen, with clicks filtered through MyUtils.isFastClick. A value missing from the Intent is
+ * named as missing in its own view, and an Intent with none of them closes the screen with a toast.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
 
 /**
  * 我的发布 - 详情
+ * <p>
+ * Expects the extras title, money, content and endTime, each put as a String. An extra that is
+ * absent or was put as another type reads as null and counts as missing; an empty String is a
+ * value like any other and is shown as it is.
  */
 public class MyPostingDetailsActivity extends BaseActivity {
     @BindView(R.id.head_tv_back)
@@ -60,6 +66,18 @@
     private MyPostingDetailsActivity activity;
     private String TAG = "zhls_MyPostingDetailsActivity";
 
+    /**
+     * Texts shown in place of a value that the Intent did not carry.
+     */
+    private static final String MISSING_TITLE = "未获取到标题";
+    private static final String MISSING_MONEY = "未获取到金额";
+    private static final String MISSING_CONTENT = "未获取到内容";
+    private static final String MISSING_END_TIME = "未获取到";
+    /**
+     * Shown as a toast when the Intent carried nothing to display, just before the screen closes.
+     */
+    private static final String MISSING_POSTING = "未获取到发布详情，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +89,48 @@
     private void initView() {
         activity = this;
         headTvTitle.setText("我发布的详情");
-        // Every extra is read as a String, and a missing one yields null. TextView.setText shows
-        // null as empty, but the end-time concatenation turns a null into the literal text
-        // "结束日期：null".
+        // Every extra is read as a String, and a missing one yields null. A null never reaches the
+        // views: setText would show it as empty, and the end-time concatenation would show it as
+        // the word "null".
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         money = intent.getStringExtra("money");
         content = intent.getStringExtra("content");
         status = intent.getStringExtra("status");
         String endTime = intent.getStringExtra("endTime");
+        if (hasNothingToShow(endTime)) {
+            Toast.makeText(getApplicationContext(), MISSING_POSTING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         acMyReleaseDetailTvName.setText(SPUtils.getUserName(activity));
-        acMyReleaseDetailTvTitle.setText(title);
-        acMyReleaseDetailTvMoney.setText(money);
-        acMyReleaseDetailTvIntro.setText(content);
-        acMyReleaseDetailTvEndTime.setText("结束日期：" + endTime);
+        acMyReleaseDetailTvTitle.setText(valueOrMissing(title, MISSING_TITLE));
+        acMyReleaseDetailTvMoney.setText(valueOrMissing(money, MISSING_MONEY));
+        acMyReleaseDetailTvIntro.setText(valueOrMissing(content, MISSING_CONTENT));
+        acMyReleaseDetailTvEndTime.setText("结束日期：" + valueOrMissing(endTime, MISSING_END_TIME));
         // Loads the stored avatar into the rounded image view through GlideUtil, passing
         // R.mipmap.ic_wo_touxiang as its resource argument.
         GlideUtil.loadImage(activity, SPUtils.getAvatar(activity), acMyReleaseDetailIvAvatar, R.mipmap.ic_wo_touxiang);
     }
 
     /**
-     * Bound to head_tv_back's click; finishes only when MyUtils.isFastClick() returns true, so the
-     * screen can close only through that check.
+     * Tells whether the Intent carried none of the values this screen displays. The status is left
+     * out because no view shows it.
+     */
+    private boolean hasNothingToShow(String endTime) {
+        return title == null && money == null && content == null && endTime == null;
+    }
+
+    /**
+     * Returns the value as it came, even when empty, or missingText when the extra was missing.
+     */
+    private String valueOrMissing(String value, String missingText) {
+        return value == null ? missingText : value;
+    }
+
+    /**
+     * Bound to head_tv_back's click; finishes only when MyUtils.isFastClick() returns true, so a
+     * click on the back button closes the screen only through that check.
      */
     @OnClick(R.id.head_tv_back)
     public void onViewClicked() {
